Replaying a form's hidden inputs always sends every one of them, so a caller that must send its own value for one of those fields ends up with the page's value and its own under the same name. Callers need a way to leave chosen hidden fields out.

Today addHiddenInputs selects every `input[type=hidden]` in the document and hands each name and value to addParameter. Parameters are kept in a list of entries, not a map, so nothing is ever replaced. If a caller then calls addParameter with the name of a field the page already carries, the request holds two entries with that name. Forms of this kind often use a hidden field for the action or target the client has to set. For example, take a page whose hidden inputs are `__VIEWSTATE` with value "abc" and `__EVENTTARGET` with value "". Calling addHiddenInputs(doc) and then addParameter("__EVENTTARGET", "send") sends `__VIEWSTATE=abc`, `__EVENTTARGET=` and `__EVENTTARGET=send`. Which of the duplicates the server honours is up to the server.

I considered a replacing setter that removes earlier entries with the same name. However, the duplication comes from the bulk replay, not from addParameter, and a setter would also change the meaning of deliberate repeated parameters. Letting the caller name the hidden fields to skip keeps the fix where the problem starts. I do this with a varargs parameter on addHiddenInputs. Every existing call of the form addHiddenInputs(document) still compiles and still sends every hidden input, in the same order. With the new parameter, addHiddenInputs(doc, "__EVENTTARGET") followed by addParameter("__EVENTTARGET", "send") sends only `__VIEWSTATE=abc` and `__EVENTTARGET=send`.

The skip test compares the name exactly, through List.contains on Arrays.asList of the given names, so case matters. Because jsoup's attr yields an empty string for a missing name, passing "" as a skipped name drops the nameless hidden inputs. That is a reasonable thing for a caller to ask for, and the comment about missing names stays true for inputs that are not skipped. I keep the name in a local variable so it is read once and used for both the check and the parameter. The method comment needs to describe the exclusion, and java.util.Arrays has to be imported.

A test should build a document with two hidden inputs and skip one of them. It should check that only the other input appears among the parameters and that the caller's own value for the skipped name is sent once. A second test should confirm that calling the method with no skipped names still sends both inputs.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,13 +94,20 @@
     }
 
     /**
-     * Sends back every hidden input of a form page (its verification token among them).
+     * Sends back every hidden input of a form page (its verification token among them), except
+     * those whose name is exactly one of the skipped names. The caller can then add its own value
+     * for such a field without the page's value being sent under the same name as well.
      */
-    public GcRequestBuilder addHiddenInputs(Document document) {
+    public GcRequestBuilder addHiddenInputs(Document document, String... skippedNames) {
+        List<String> skipped = Arrays.asList(skippedNames);
         for (Element input : document.select("input[type=hidden]")) {
+            String name = input.attr("name");
+            if (skipped.contains(name)) {
+                continue;
+            }
             // jsoup's attr gives an empty string for a missing name or value, so such an input is
-            // still sent.
-            addParameter(input.attr("name"), input.attr("value"));
+            // still sent unless the empty name is skipped.
+            addParameter(name, input.attr("value"));
         }
         return this;
     }
